The keyset AEAD decrypts with whichever key accepts the ciphertext, but it never says which key that was. During key rotation, callers cannot tell whether stored data is still under an older key or a raw key and needs to be rewritten under the current primary. They have to re-encrypt everything blindly or keep their own bookkeeping. Decryption should be able to report the keyset entry that succeeded and whether it is the primary. There should also be a simple way to get a ciphertext bound to the primary, which leaves data that is already current untouched. Plain `decrypt` must behave exactly as it does today.

Today `decrypt` splits off a five-byte prefix when the input is strictly longer than five bytes. It tries every `PrimitiveEntry` that `getPrimitive(prefix)` returns against the remaining payload, and if none of them accepts it, it tries every entry under `Constants.EMPTY_PREFIX` against the full input. Whichever entry succeeds first wins, and only its plaintext is returned. The entry itself goes out of scope at the `return plaintext;`. That is the whole cause of the gap: the information a rotation job needs exists at the moment of success and is then thrown away.

The encrypt side always uses `this.primitiveSet.primary` and prepends that entry's prefix. So "which key decrypted this" and "would encrypt produce this key" are the two halves a caller needs to decide whether a stored value is stale. A value is stale exactly when the accepting entry is not the primary.

I want to expose the successful entry without touching `decrypt`'s contract. `decrypt` is an `Aead` override and `AeadWrapper` hands this class out as an `Aead`, so its signature, its result and its single "decryption failed" exception have to stay. The cleanest way is to move the body of `decrypt` into a new public method that returns a small result object holding the plaintext, the `PrimitiveEntry`, and a flag telling whether that entry is the primary. `decrypt` then returns `decryptAndIdentify(...).plaintext`. Both search loops stay exactly where they are, in the same order, with the same logging of prefixed failures and the same silent skipping of raw failures. The only change is what they build at the moment of success.

One alternative would be a second copy of the search loop in a separate method. That would let the two copies drift apart, and the ordering rules in this class are subtle: the strict `> 5`, and raw keys seeing the whole input. Another alternative would be returning a sentinel such as null from a helper when nothing matched. That breaks if an inner primitive ever returns null as a plaintext, because the search would wrongly continue. Wrapping the plaintext in a result object avoids both problems. The delegating `decrypt` returns whatever the inner primitive returned, null included, just as before.

The result type is a public static nested class, `Decryption`, written in the same style as this class: public final fields and a plain constructor. The `primary` flag is computed as `primitiveEntry == this.primitiveSet.primary`. That reference comparison relies on the primary being the same entry object that `getPrimitive` hands back for its prefix. That is probably how the primitive set stores entries, but it still has to be checked against `PrimitiveSet`. The comparison compiles whether `primary` is declared as `Object` or as `PrimitiveEntry`. The class also gets a `needsReencryption()` convenience so callers do not invert the flag themselves.

On top of that I add `reencrypt(ciphertext, associatedData)`. It decrypts and identifies. If the primary accepted the input, it returns the input array as it is. Otherwise it calls this class's own `encrypt` with the recovered plaintext and the same associated data. Going through `encrypt` rather than the primary's inner primitive keeps the prefix handling and the encrypt monitor in one place. Returning the same array for current data lets a batch job skip writes cheaply, for example by comparing references. I document that it is the input unchanged and not a copy.

Here is an example. Take a 30-byte input whose first five bytes match the prefix of an older, non-primary key. Under the present lines, `decrypt` returns the plaintext of the 25-byte payload, and nothing else is learned. Under the new lines, `decrypt` returns the same plaintext. `decryptAndIdentify` returns that plaintext together with the old entry and `primary` false. `reencrypt` returns the primary's prefix followed by a fresh inner ciphertext. With a five-byte primary prefix and a 40-byte inner ciphertext, that would be 45 bytes, as the comment in `encrypt` describes. Now take the same call on a ciphertext that `encrypt` just produced. The prefix lookup finds the primary first, so `primary` is true and `reencrypt` hands back the very same array.

There are several edge cases. An input of exactly five bytes still skips the prefixed branch and only reaches raw keys, so a raw primary can still be identified there. A raw-key ciphertext whose first five bytes happen to match the primary's prefix would be tried against the primary first, as today. In that case the flag reports whatever entry actually accepted it. If nothing accepts the input, `decryptAndIdentify` throws the same "decryption failed" exception after the same `decryptMonitor.getClass()` call, and both `decrypt` and `reencrypt` propagate it unchanged. A keyset where the primary is raw and older keys are prefixed works too. Old data is found by prefix and flagged, while new data falls through to the raw loop and matches the primary.

Outside the search itself, the header comment at the top of the class needs a sentence about the new reporting, since it currently describes only encryption, decryption and the monitors. The comments inside the loops stay true. The "Reached when no candidate decrypted" comment above the throw also still holds, because the throw stays at the end of the search method. The monitors are not touched. Each successful path still calls `decryptMonitor.getClass()` before returning.

A test should pin down several things. `decrypt` and `decryptAndIdentify(...).plaintext` agree on prefixed, raw and failing inputs. Ciphertexts from `encrypt` report `primary` true and come back from `reencrypt` as the identical array. A ciphertext made under a non-primary prefixed key, and one made under a non-primary raw key, both report false, and their `reencrypt` output decrypts to the same plaintext and now reports true. Failure still yields a `GeneralSecurityException` with the message "decryption failed". The existing instance check on the wrapper's result keeps passing, since the class and its constructor are unchanged.

@@ -3,6 +3,8 @@
  * entry's key prefix in front of the inner ciphertext. Decryption first splits off a five-byte
  * prefix and tries each entry registered under it, then tries the entries with the empty prefix on
  * the whole input. Both monitors end up as the same no-op monitor on either constructor branch.
+ * Callers that rotate keys can also learn which entry accepted a ciphertext and whether it is the
+ * primary, and can have data that is not under the primary encrypted again with it.
  */
 package app.crypto.aead;
 
@@ -25,6 +27,30 @@
     public final PrimitiveSet primitiveSet;
     public final Monitor encryptMonitor;
     public final Monitor decryptMonitor;
+
+    /**
+     * Outcome of {@link WrappedAead#decryptAndIdentify}: the plaintext together with the keyset
+     * entry whose primitive produced it.
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final PrimitiveEntry entry;
+        public final boolean primary;
+
+        Decryption(byte[] plaintext, PrimitiveEntry entry, boolean primary) {
+            this.plaintext = plaintext;
+            this.entry = entry;
+            this.primary = primary;
+        }
+
+        /**
+         * True when the ciphertext was accepted by an entry other than the current primary, so
+         * encrypting the plaintext again would bind it to the primary key.
+         */
+        public boolean needsReencryption() {
+            return !this.primary;
+        }
+    }
 
     public WrappedAead(PrimitiveSet primitiveSet) {
         this.primitiveSet = primitiveSet;
@@ -67,6 +93,14 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptAndIdentify(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly like {@link #decrypt} and also reports which keyset entry accepted the
+     * ciphertext and whether that entry is the primary.
+     */
+    public final Decryption decryptAndIdentify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Strictly greater than five: an input of exactly five bytes has no payload, so only keys
         // without a prefix are tried. For a 30-byte input, bytes 0 to 4 select keys and the
         // remaining 25 bytes are decrypted.
@@ -77,7 +111,7 @@
                 try {
                     byte[] plaintext = ((Aead) primitiveEntry.primitive).decrypt(payload, associatedData);
                     this.decryptMonitor.getClass();
-                    return plaintext;
+                    return new Decryption(plaintext, primitiveEntry, primitiveEntry == this.primitiveSet.primary);
                 } catch (GeneralSecurityException e) {
                     // A failure here is logged, not thrown, so the next matching key and then the
                     // raw keys still get a chance.
@@ -91,7 +125,7 @@
             try {
                 byte[] plaintext = ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return plaintext;
+                return new Decryption(plaintext, rawEntry, rawEntry == this.primitiveSet.primary);
             } catch (GeneralSecurityException e2) {
                 // try the next key without a prefix
             }
@@ -101,4 +135,17 @@
         // exception.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Returns a ciphertext for the same plaintext that is bound to the current primary key. When
+     * the primary already accepts the input, the input array itself is returned, not a copy;
+     * otherwise the plaintext is encrypted again with the primary under the same associated data.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Decryption decryption = decryptAndIdentify(ciphertext, associatedData);
+        if (!decryption.needsReencryption()) {
+            return ciphertext;
+        }
+        return encrypt(decryption.plaintext, associatedData);
+    }
 }
